The last-updates contract can record when a URI and its criteria were refreshed, but it gives readers nothing for looking that record up again. Anyone who wants the row has to know that the column is called content_id, write the matching selection by hand, and remember to hash the URI, selection and arguments exactly as the write path does. That is easy to get subtly wrong, and a mismatch means the lookup never finds the row. The contract should expose the column names and a ready-made way to select the row for a given URI and criteria.

Today the contract has three jobs: it hands out the content URI for the last-updates table, it turns a URI, selection, selection args and date into ContentValues, and it computes the content id that ties a row to that set of criteria. The ContentValues are keyed by the bare literals "content_id" and "updated_at", written inline in toContentValues. Nothing else in the contract names those columns, and nothing helps a reader build a query against them.

The read side of the program shows what that costs. The payment eligibility loader calls computeContentId on its own and then queries the last-updates URI with a selection it writes itself. So the knowledge of what the row looks like is split. The contract knows how the row is written, and each reader has to rebuild by hand how it is found. If a reader passes slightly different criteria to computeContentId, or spells the column differently, the query simply returns nothing. The cached result then always looks stale, or never looks stale, depending on how the reader treats a missing row.

I want the contract to own both halves. First, the column names become public constants, COLUMN_CONTENT_ID and COLUMN_UPDATED_AT. toContentValues then writes through them instead of through repeated literals. Their values stay "content_id" and "updated_at" exactly, so the stored rows and the provider's table keep the same shape. Second, a constant selection, SELECTION_BY_CONTENT_ID, is built from the column constant as COLUMN_CONTENT_ID + " = ?". Third, a getSelectionArgs method takes the same three criteria that toContentValues takes and returns a one-element array holding computeContentId of them. A reader can then pass the contract URI, SELECTION_BY_CONTENT_ID and getSelectionArgs(uri, selection, args) to a query and be sure it is asking for the row that the write path produced.

I considered a method that runs the query itself and returns a Cursor. It would need a ContentResolver, a projection choice and a new import, and it would fix how callers query when all they lack is the matching criteria. Handing out selection and arguments keeps the contract a pure description of the table, which is what the rest of it already is. I also considered changing the selection string into a method. A constant is enough because the selection never varies; only the argument does.

The obvious weakness nearby is that computeContentId joins its parts with no separator, so "a=?" with args {"1"} and "a=?1" with no args hash to the same id. The existing comment says as much. I am deliberately not touching that. Every content_id already stored was produced by the current joining, and changing it would orphan all existing rows. So the new lookup inherits the same collisions. That is the right behaviour, because a lookup that hashed differently from the writer would be worse than a lookup that collides exactly where the writer does.

Take an example. For a URI U with a null selection and null args, toContentValues today writes content_id = SHA1 of U's string form, and updated_at goes through ProviderValuesUtils.putDate. After the change it writes the same two keys with the same values. getSelectionArgs(U, null, null) returns an array of length one whose only element is that same SHA1 string, and SELECTION_BY_CONTENT_ID is "content_id = ?". With selection "a=?" and args {"1"}, the hash input is U followed by "a=?1". getSelectionArgs(U, "a=?", new String[] { "1" }) therefore yields the same single hash that toContentValues stored for those criteria. So does getSelectionArgs(U, "a=?1", null), which matches the collision the writer already has.

Edge cases follow from computeContentId. A null selection and an empty selection give the same argument, and so do null args and an empty array. That matches how the rows are written. getSelectionArgs never returns null and never returns an empty array, so the "?" placeholder always has exactly one value bound to it.

The callers do not have to move. getContentUri, toContentValues and computeContentId keep their signatures and results, so the worker fragment that writes rows and the loader that reads them compile and behave as before. The loader can later switch to the new selection and arguments, but that belongs in its own file. A possible follow-up is having the provider's table definition use the same column constants, but that probably lives in the provider or database helper and has to be checked there.

A few comments need attention. The class Javadoc now mentions the lookup side. The comment in computeContentId says equal inputs give the same id so a later write targets the same row; I extend it to say that getSelectionArgs finds that row for the same reason. The new constants and the method get Javadoc in the file's existing style, with the trailing-space blank lines inside the parameter docs.

A test should pin down several things. toContentValues still puts exactly the keys "content_id" and "updated_at". getSelectionArgs returns a single element equal to computeContentId for the same inputs, including the null and empty cases. SELECTION_BY_CONTENT_ID equals "content_id = ?". A round trip through the provider, inserting with toContentValues and querying with the new selection and arguments, should return exactly one row.

@@ -14,6 +14,9 @@
 /**
  * Contract for tracking the last time a specific content uri and set of criteria (selection and
  * selectionArgs) was updated.
+ * <p>
+ * Besides building rows, it builds the selection and arguments that find the row for a given
+ * content uri and criteria, so readers need not repeat the column names or the hashing.
  */
 public final class LastUpdatesContract implements BaseColumns {
     /**
@@ -28,6 +31,25 @@
      */
     @NonNull
     private static final Object[] sLock = new Object[0];
+
+    /**
+     * Column holding the hash from {@link #computeContentId(Uri, String, String[])}.
+     */
+    @NonNull
+    public static final String COLUMN_CONTENT_ID = "content_id";
+
+    /**
+     * Column holding the time of the last update, as written by {@link #toContentValues}.
+     */
+    @NonNull
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+
+    /**
+     * Selection matching the single row for one content id. Pass it together with
+     * {@link #getSelectionArgs(Uri, String, String[])}.
+     */
+    @NonNull
+    public static final String SELECTION_BY_CONTENT_ID = COLUMN_CONTENT_ID + " = ?";
 
     /**
      * @return The content resolver URI for {@link LastUpdatesContract}.
@@ -66,9 +88,9 @@
 
         final ContentValues values = new ContentValues(2);
         values.put(
-                "content_id",
+                COLUMN_CONTENT_ID,
                 computeContentId(contentUri, selection, selectionArgs));
-        ProviderValuesUtils.putDate(values, "updated_at",
+        ProviderValuesUtils.putDate(values, COLUMN_UPDATED_AT,
                 updatedAt);
         return values;
     }
@@ -102,7 +124,23 @@
         }
 
         // Equal inputs always yield the same id, so a later write for the same URI and criteria
-        // targets the same content_id.
+        // targets the same content_id, and getSelectionArgs finds that row for the same reason.
         return HashUtils.hash(builder.toString(), HashUtils.Algorithm.SHA1);
     }
+
+    /**
+     * Builds the arguments for {@link #SELECTION_BY_CONTENT_ID} that find the row written by
+     * {@link #toContentValues} for the same content URI, selection, and selection args.
+     * 
+     * @param contentUri the uri.
+     * @param selection may be null.
+     * @param selectionArgs may be null.
+     * @return a one-element array holding the content id.
+     */
+    @NonNull
+    public static String[] getSelectionArgs(@NonNull final Uri contentUri,
+            @Nullable final String selection,
+            @Nullable final String[] selectionArgs) {
+        return new String[] { computeContentId(contentUri, selection, selectionArgs) };
+    }
 }
